On the choose-panelists screen, tapping Move acts immediately: everyone selected is moved and the screen closes. The footer button never says how many people are selected, so a stray tap or forgotten selection takes effect without a chance to notice. The button also isn't re-evaluated when the participant list refreshes.

We want the button to show the current number of selected people, and a confirmation that states that number and the direction of the move before anything is sent. Cancelling must keep the selection. The number should stay right while the list changes, and an open confirmation should survive rotation.

Today the click handler treats the footer button as the final word. When `v == moveButton`, it calls `moveChoosenUsers(isJoinGR)`, then `cleanUp()`, then `dismiss()`, all in one go. There is no point between the tap and the move where the user can look at what they are about to do. For an action that shifts several people between backstage and webinar, that is abrupt, and with the screen gone right away there is nothing left to check afterwards.

The second half of the problem is that the count is known and thrown away. `onItemClick` gets `num` back from `onClickUser(user)` and uses it only for `setEnabled(num > 0)`. `onResume` reads the size of the chosen set for the same yes-or-no purpose. The label is set once, in the footer setup, from a fixed string. So one selected panelist and twelve selected panelists look identical on the button, and in a long list some of the selected rows may well be scrolled away.

There is also a gap in when the button is evaluated. `refreshParticipants` either reloads the list or closes the screen, and in the first case it leaves the button alone. If a chosen person leaves the meeting, the manager probably drops them from its set, though that still has to be checked on the manager's side. Either way, reading the set after each refresh is the right habit once I display a number, because a wrong number is worse than none.

I want one method, `updateChosenCount`, to own everything that depends on the count: the button's text, its enabled state and the title of the confirmation if it is up. Item clicks pass it the value returned by the manager, while the footer setup, the refresh and `onResume` pass it the size of the chosen set. The alternative is to repeat the label logic beside each `setEnabled` call, but the button has already missed the refresh path that way, and a third dependent would make it easier to miss another.

For the wording I have to work with the strings this screen already uses, since this is a change to the fragment alone. The move label with the number in parentheses needs no new translation, so a count of three gives the label followed by " (3)". At zero I return the bare label, because a disabled button with a zero in it is only noise. Simple concatenation is enough here; a proper plural sentence would need new resources in every language.

The confirmation also needs to say which way people are going. The declaration at the top of the screen already does that: `isJoinGR` picks the backstage text or the webinar text. I reuse the same choice as the dialog message, and to keep the two from ever disagreeing I pull the conditional into `getDeclarationRes`, which both the header and the dialog call. The positive button carries the plain move label and the negative one is the platform's cancel string.

I choose the platform `AlertDialog` over an inline confirmation in the footer, such as a button that needs a second tap. An inline state would need its own wording and its own way to back out, and a double tap would defeat it. A dialog gives cancel and the back key for free. Cancelling passes no listener at all, so the chosen set is untouched and the user returns to the same selection with the same button.

The sequence that performs the move stays as it is, only relocated into `moveChosenPanelists`: send with the current direction, clean up the shared manager, close. The order matters, since cleaning up first would presumably leave nothing to move. The only difference is that it now runs from the dialog's positive button instead of from the footer tap.

Take a concrete case with `isJoinGR` true and three panelists picked. Under the present code, the third tap gives `num` equal to 3, the button is enabled with its fixed label, and tapping it sends the move at once. With the new code the same third tap sets the label to the move text plus " (3)"; tapping the button opens a dialog with that title and the backstage declaration, and the manager is asked to move people only after the positive button is pressed.

Now take one panelist tapped twice. The manager returns 1 and then 0. At present the button is enabled and then disabled, with no change in its text. With the new code it reads the label plus " (1)" and is enabled, then falls back to the bare label and is disabled. The enabling rule, `count > 0`, is the same as before, so nothing becomes tappable that was not tappable already.

The dialog introduces a time window that did not exist before, so refreshes must reach it too. If the count changes while it is open, the title follows. If the count falls to zero, the dialog closes, because confirming an empty move makes no sense. If `canMoveUser()` turns false, the dialog is closed before the screen is dismissed. A quick double tap on the footer must not stack two dialogs, so `showMoveConfirmation` returns early when one is already showing.

Rotation is the remaining case. A plain dialog tied to the activity has to be closed in `onDestroyView`, otherwise its window leaks, and that would silently drop the user's question. I save a flag when the confirmation is showing and reopen it in `onResume`. The saved value also covers a reopening that is still pending, so being recreated twice before reaching the foreground does not lose it. Closing the confirmation clears the pending flag, so a screen that is already on its way out does not bring it back.

If the process is killed instead, the chosen set starts out empty because it lives in the singleton rather than in saved state. The flag may then say the dialog was open while the count is 0. `showMoveConfirmation` declines to open at zero, so the user gets the plain screen with a disabled button. I do not try to persist the selection itself; that belongs to the manager and is a different question.

Tests should pin down that a footer tap alone never reaches `moveChoosenUsers`, that confirming calls it once with the right direction and before `cleanUp`, and that cancelling calls neither. Beyond that I want the label checked at 0, 1 and 3 chosen users, a refresh that shrinks the set while the dialog is open, one that empties it, and a recreation with the dialog up, both with the set intact and with it empty. Any existing UI test that taps Move and expects the screen to close straight away needs the extra confirmation step.

@@ -3,12 +3,15 @@
  * picks panelists and moves them in one step. The chosen set lives in the ZmMovePanelistMgr
  * singleton. onCreateView registers the list adapter with it, each item click toggles a user there
  * and gets back the count that enables the footer button, and onDestroyView unregisters the
- * adapter. The isJoinGR argument set by start picks the declaration text, the adapter mode and the
+ * adapter. The footer button shows that count and asks for confirmation before anyone is moved.
+ * The isJoinGR argument set by start picks the declaration text, the adapter mode and the
  * direction of the move.
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,13 @@
     private Button moveButton;
     private TextView declarationView;
 
+    private static final String STATE_CONFIRMING_MOVE = "confirming_move";
+
+    private AlertDialog moveConfirmation;
+
     private boolean isJoinGR;
+    // Set when the view was recreated while the confirmation was open; consumed in onResume.
+    private boolean reopenConfirmation;
 
     /**
      * Does nothing unless the context is a ZMActivity; otherwise it opens this fragment through
@@ -64,7 +73,7 @@
         if (moveButton == null)
             return;
 
-        moveButton.setText(R.string.zm_gr_plist_button_move_267913);
+        updateChosenCount(getChosenCount());
         moveButton.setOnClickListener(this);
     }
 
@@ -77,10 +86,13 @@
         if (declarationView == null) {
             return;
         }
+        declarationView.setText(getDeclarationRes());
+    }
+
+    private int getDeclarationRes() {
         // True shows the backstage declaration, false the webinar one.
-        declarationView.setText(
-                isJoinGR ? R.string.zm_gr_plist_move_panelist_to_backstage_declaration_267913 :
-                        R.string.zm_gr_plist_move_panelist_to_webinar_declaration_267913);
+        return isJoinGR ? R.string.zm_gr_plist_move_panelist_to_backstage_declaration_267913 :
+                R.string.zm_gr_plist_move_panelist_to_webinar_declaration_267913;
     }
 
     @Override
@@ -89,7 +101,10 @@
         // reloading the list.
         if (ZmMovePanelistMgr.getInstance().canMoveUser()) {
             super.refreshParticipants();
+            // The chosen set may have changed together with the list.
+            updateChosenCount(getChosenCount());
         } else {
+            closeMoveConfirmation();
             dismiss();
         }
     }
@@ -104,12 +119,78 @@
         // Base handling runs for every click; only the move button triggers a move.
         super.onClick(v);
         if (v == moveButton) {
-            // The move is sent with the current direction before cleanUp is called on the shared
-            // manager, and then the screen closes.
-            ZmMovePanelistMgr.getInstance().moveChoosenUsers(isJoinGR);
-            ZmMovePanelistMgr.getInstance().cleanUp();
-            dismiss();
-        }
+            // Nobody is moved until the user confirms.
+            showMoveConfirmation();
+        }
+    }
+
+    private int getChosenCount() {
+        return ZmMovePanelistMgr.getInstance().getChosenUsersSet().size();
+    }
+
+    private String buildMoveLabel(Context context, int count) {
+        String label = context.getString(R.string.zm_gr_plist_button_move_267913);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Brings the footer button, and the confirmation if it is open, in line with the number of
+     * chosen users.
+     */
+    private void updateChosenCount(int count) {
+        if (moveButton != null) {
+            moveButton.setText(buildMoveLabel(moveButton.getContext(), count));
+            moveButton.setEnabled(count > 0);
+        }
+        if (isMoveConfirmationShowing()) {
+            if (count > 0) {
+                moveConfirmation.setTitle(buildMoveLabel(moveConfirmation.getContext(), count));
+            } else {
+                closeMoveConfirmation();
+            }
+        }
+    }
+
+    private boolean isMoveConfirmationShowing() {
+        return moveConfirmation != null && moveConfirmation.isShowing();
+    }
+
+    private void showMoveConfirmation() {
+        Context context = getActivity();
+        int count = getChosenCount();
+        if (context == null || count == 0 || isMoveConfirmationShowing())
+            return;
+
+        // Cancelling has no listener: the chosen set stays as it is.
+        moveConfirmation = new AlertDialog.Builder(context)
+                .setTitle(buildMoveLabel(context, count))
+                .setMessage(getDeclarationRes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.zm_gr_plist_button_move_267913,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveChosenPanelists();
+                            }
+                        })
+                .create();
+        moveConfirmation.show();
+    }
+
+    private void closeMoveConfirmation() {
+        reopenConfirmation = false;
+        if (moveConfirmation != null) {
+            moveConfirmation.dismiss();
+            moveConfirmation = null;
+        }
+    }
+
+    private void moveChosenPanelists() {
+        // The move is sent with the current direction before cleanUp is called on the shared
+        // manager, and then the screen closes.
+        ZmMovePanelistMgr.getInstance().moveChoosenUsers(isJoinGR);
+        ZmMovePanelistMgr.getInstance().cleanUp();
+        dismiss();
     }
 
     @Override
@@ -125,6 +206,9 @@
             isJoinGR = arguments.getBoolean(ARG_IS_JOIN_GR, false);
         }
 
+        reopenConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_MOVE, false);
+
         setTitleTextRes(R.string.zm_gr_plist_bottom_select_panelist_267913);
 
         inflateHeader(R.layout.zm_move_panelist_header_view);
@@ -146,6 +230,7 @@
 
     @Override
     public void onDestroyView() {
+        closeMoveConfirmation();
         // Clears the manager's reference before the view goes away, so it does not keep the
         // destroyed screen's adapter.
         ZmMovePanelistMgr.getInstance().setAdapter(null);
@@ -164,18 +249,29 @@
             // onClickUser returns the number of chosen users after this click; for example,
             // selecting one user and then tapping it again gives 0, which disables the button.
             int num = ZmMovePanelistMgr.getInstance().onClickUser(user);
-            moveButton.setEnabled(num > 0);
-        }
+            updateChosenCount(num);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so it survives another recreation.
+        outState.putBoolean(STATE_CONFIRMING_MOVE,
+                reopenConfirmation || isMoveConfirmationShowing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (moveButton != null) {
-            // The enabled state is rebuilt from the manager's chosen set, so an empty set disables
-            // the button on return.
-            moveButton.setEnabled(ZmMovePanelistMgr.getInstance().getChosenUsersSet().size() > 0);
+        // The button is rebuilt from the manager's chosen set, so an empty set disables it on
+        // return.
+        updateChosenCount(getChosenCount());
+
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            showMoveConfirmation();
         }
     }
 }
